The two contact dialogs on the job detail page can only hand a number to the dialer. Someone who wants to save the number, paste it into a chat or call from another phone has to memorise it or retype it. Please let users copy the number from both the company contact dialog and the privacy number dialog, with a short confirmation once it is copied. If the job has both a mobile and a landline, the user should choose which one to copy. With no number at all, copying should not be offered. Dialing and cancelling must work as they do now.

Both contact dialogs end in the same place. The company dialog lists whatever numbers the job has, and a tap on a row calls `dial`. The privacy dialog puts `info.privacy_number` in its message, and its 拨打 button calls `dial` too. `dial` starts an `ACTION_DIAL` intent with a `tel:` URI, and that is the only thing either dialog can do with a number besides closing. Alert dialog rows and messages are not selectable by default, so the user cannot lift the text out by hand either.

What is missing is a second action on the number, and the platform clipboard covers it. A plain-text clip holding just the number is enough. In the privacy case this matters because the number sits inside a sentence, and what the user wants to paste is the number without the words around it. So I pass `info.privacy_number` itself to the clipboard and not the message string.

For the company dialog I consider a long press on a row, since the row already knows its number. It would save a step, but nobody would find it without a hint in the title, and the privacy dialog has no rows to press. Turning a tap into a choice between dialing and copying would slow down the common case. The neutral button is free in both dialogs, so a 复制号码 button there is visible, reads the same in both, and leaves the tap, 拨打 and 取消 alone.

A button on a list dialog does not know which row the user means. With one number there is nothing to ask, so it is copied at once. With two, a small second list titled 复制号码 asks which one, with 取消 as the way out. Single-choice rows in the first dialog would avoid the second step, but then a tap would only select and no longer dial, which is exactly the behaviour that has to stay.

Take a mobile of "13800000000" and an empty landline. The filter drops the empty string, so `numbers` has one entry. Today the dialog shows that row and 取消, and the row opens the dialer with tel:13800000000. Afterwards the row does the same, and 复制号码 puts 13800000000 on the clipboard straight away. With a landline of "010-12345678" as well, the array has two entries and 复制号码 opens the second list; picking the second row copies 010-12345678 as written, dash included.

Both arguments are nullable, so null for each, or an empty string for each, leaves `numbers` empty. The dialog then shows a title, no rows and 取消. A copy button there would open an empty list, so I add it only when `numbers` is not empty. That means holding the builder in a local variable and calling `show` at the end, because the button is now conditional. Whether an empty contact dialog should appear at all is a separate question, and I leave it as it is.

Copying changes nothing on screen by itself, so a short toast, 号码已复制, follows the write. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that over branching on the platform version for one message. The helpers stay private and take the activity that both dialogs already have. The signatures of the two public functions do not move, so the job detail contact callback, which passes the contact mobile and phone to one and the whole contact data to the other, needs no change. The comment on the company dialog only mentions the tap, so it has to mention copying as well.

A test should pin down the three sizes of the list: no number gives no neutral button, one number goes to the clipboard directly, and two lead to a choice whose picked row is what lands there. For the privacy dialog it should check that the clip equals the bare number. It is also worth asserting that a row tap and 拨打 still start the `ACTION_DIAL` intent and leave the clipboard untouched.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.zendetor.job.base.SystemConst
 import com.zendetor.job.bean.InfoContactBean
 import com.zendetor.job.widget.popup.OnTopCompanyReleasePopupListener
@@ -59,14 +62,18 @@
 
     /**
      * Lists the job's mobile and landline; a tap opens the dialer with that number.
+     * 复制号码 copies a number instead; it is left out when the job has none.
      */
     fun showJobDetailCallDialog(activity: Activity, mobile: String?, phone: String?) {
         val numbers = listOf(mobile, phone).filter { !TextUtils.isEmpty(it) }.map { it!! }.toTypedArray()
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle("联系企业")
             .setItems(numbers) { _, which -> dial(activity, numbers[which]) }
             .setNegativeButton("取消", null)
-            .show()
+        if (numbers.isNotEmpty()) {
+            builder.setNeutralButton("复制号码") { _, _ -> chooseNumberToCopy(activity, numbers) }
+        }
+        builder.show()
     }
 
     /**
@@ -77,12 +84,37 @@
             .setTitle("隐私号码")
             .setMessage("为保护双方隐私，请拨打隐私号码 ${info.privacy_number}")
             .setPositiveButton("拨打") { _, _ -> dial(activity, info.privacy_number) }
+            .setNeutralButton("复制号码") { _, _ -> copyNumber(activity, info.privacy_number) }
             .setNegativeButton("取消", null)
             .show()
     }
 
     private fun dial(activity: Activity, number: String) {
         activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * Copies the only number at once; with more than one, asks which.
+     */
+    private fun chooseNumberToCopy(activity: Activity, numbers: Array<String>) {
+        if (numbers.size == 1) {
+            copyNumber(activity, numbers[0])
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("复制号码")
+            .setItems(numbers) { _, which -> copyNumber(activity, numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard and tells the user.
+     */
+    private fun copyNumber(activity: Activity, number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", number))
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
